The two-choice bottom dialog tells its listener about the cancel button, but closing the sheet with a tap outside or the back key is silent. A caller that must react to any abandonment, for example to restore state after the user declines to pick, cannot tell that the sheet has gone. Callers should be able to opt in with setNotifyCancelOnOutsideClose(true) so that such closes also report onCancel. By default, nothing changes.

Right now showDialog sets up the choice sheet with setCanceledOnTouchOutside(true). The comment next to that call says a tap outside dismisses the dialog without calling any listener. The three buttons are handled in onClick, which dismisses and then calls onFirstChoose, onSecondChoose or onCancel. An outside tap or the back key never passes through onClick, and no cancel hook is set on the dialog, so onDateChooseListener hears nothing in that case. A caller waiting for one of the three callbacks can be left waiting when the user simply closes the sheet.

The dialog already cancels on those gestures, so the clean way in is a Dialog.OnCancelListener registered in showDialog. Outside taps and the back key both go through Dialog.cancel(), which fires that listener. The cancel button calls dismiss(), which does not fire it, so a user who taps the cancel button still gets exactly one onCancel. I considered passing an outside tap into onClick instead, but there is no view to switch on, and it would mix two different paths. I also keep the behaviour opt-in through a boolean field that defaults to false. The interface javadoc promises onCancel fires for the button only, and existing callers may depend on that. Calling onCancel for every outside tap without asking would change what those callers receive.

The new listener reads both the flag and the listener field when the cancel happens, not when the dialog is shown. A caller can therefore set either one after showDialog and still have it work, which matches how the button path already reads listener in onClick. showChangeServiceDialog is left alone. Its callback delivers a site, not a cancellation, and it has no onCancel to send. Two comments become incomplete or false and need updating: the one above setCanceledOnTouchOutside in showDialog and the javadoc on onDateChooseListener. The new setter gets its own short javadoc. DialogInterface needs an import.

Some examples. With the flag left false, an outside tap gives zero onCancel calls, as it does today. After setNotifyCancelOnOutsideClose(true), the same outside tap gives one onCancel call, and so does the back key. With the flag true, a tap on the cancel button gives one onCancel from onClick and none from the cancel listener, because it only dismisses. With the flag true but no onDateChooseListener set, an outside tap just closes the sheet, guarded by the null check.

A Robolectric test should show a choice dialog, call cancel() on the shown dialog and check that onCancel ran once with the flag on and not at all with it off. A second case should click the cancel_choose button with the flag on and check the count is still exactly one. The showDialog("拍照", "从相册选择") call used in LoginActivityTest should compile and behave the same, since nothing about the existing signature or defaults changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,7 @@
 
     private onDateChooseListener listener;
     private onChangeServiceListener onchangeService;
+    private boolean notifyCancelOnOutsideClose;
 
     /**
      * The dialog made here is replaced by either show method before anything is displayed, so it
@@ -75,8 +77,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         dialog.setContentView(view);
-        // A tap outside dismisses the dialog without calling any listener, unlike the cancel
-        // button.
+        // A tap outside or the back key cancels the dialog. By default no listener hears of it,
+        // unlike the cancel button; setNotifyCancelOnOutsideClose(true) routes it to onCancel.
+        // The cancel button only dismisses, so it never reaches this listener a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnOutsideClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -168,8 +179,16 @@
     }
 
     /**
-     * Callbacks for the three buttons of showDialog; onCancel fires for the cancel button only,
-     * not for an outside tap.
+     * When true, closing the choice dialog with a tap outside or the back key also calls
+     * onCancel. Off by default, so only the cancel button reports onCancel.
+     */
+    public void setNotifyCancelOnOutsideClose(boolean notify) {
+        this.notifyCancelOnOutsideClose = notify;
+    }
+
+    /**
+     * Callbacks for the three buttons of showDialog; onCancel fires for the cancel button, and
+     * for an outside tap or the back key only after setNotifyCancelOnOutsideClose(true).
      */
     public interface onDateChooseListener {
         void onFirstChoose();
